The lock screen repeats the same view-update code in several places. Setting the favourite icon and its tint appears once in the like-button click handler and again in the routine that refreshes the icon when the track changes. It is the same pair of drawable and colour each time, with the cast written out four times. The battery receiver also builds the same "prefix + percentage" text in three switch branches that differ only in the prefix. Any change to the tint colours or the percentage text has to be made in several places at once. Collapse these duplicates without changing what the screen shows.

There are two clusters of copy-pasted code, and both are display updates that must stay consistent.

The first is the favourite icon. In `onClick`, the `screen_lock_favo` case has two successful outcomes. After `DownloadUtils.addToUnFavorite(music)` returns true, it sets `ic_common_like` and casts `favoIt` to `TintImageView` to apply a white `ColorStateList`. After `addToFavorite(music)` returns true, it sets `ic_common_liked` and applies `common_ic_red`. `updateLikeIcon` then repeats exactly these two pairs, picking one from `music.isInLike()`. Its own comment says they are "the same pairs the favourite click sets". So the mapping from liked state to drawable and tint lives in four hand-written statements pairs. Changing the liked colour means editing two places and hoping they stay in sync.

The second is the battery text. Each of the three switch branches on `batteryStatus` calls `power.setText(getString(<prefix>) + status * 100 / total + "%")`. Only the string resource differs: `screen_lock_charging`, `screen_lock_charge_complete` or `screen_lock_present_power`. The arithmetic and the "%" suffix are copied three times, and the comment explaining the integer division sits on the first branch only.

For the icon, I want a small private method that takes a boolean "liked" and sets both the drawable and the tint from it. `updateLikeIcon` becomes a one-line call passing `music.isInLike()`. The click handler passes `false` after a successful unfavourite and `true` after a successful favourite.

I could make the click handler call `updateLikeIcon(music)` after the download call instead. That would depend on `addToFavorite`/`addToUnFavorite` flipping the state that `isInLike()` reports, and I cannot confirm that from here. If it probably does not, the icon would be redrawn with the old state. Passing the explicit boolean keeps today's behaviour exactly: the icon reflects the operation that just succeeded, not a re-read of the model.

Inside the helper, a ternary chooses `R.drawable.ic_common_liked` or `R.drawable.ic_common_like`, and another chooses `R.color.common_ic_red` or `R.color.white`. The calls stay in the same order, `setImageResource` first and then `setColorFilter` on the `TintImageView` cast, and use the same `ContextCompat.getColor(ScreenLockActivity.this, …)` lookup. So the visible result and the tint order do not change. The `ColorStateList` and `ContextCompat` imports are still used by the helper, so no imports change.

The comment at the top of the favourite case says "favoIt must be a TintImageView for the casts to work". After the change there is a single cast in the shared helper, so the wording needs adjusting. Its point still holds: the view must be a `TintImageView` or the cast throws. The comment above `updateLikeIcon` moves onto the helper, since that is now where the pairs are defined.

For the battery, the switch should only choose the prefix resource id, stored in a local int. A single `power.setText(getString(prefixRes) + status * 100 / total + "%")` follows, with the existing comment on integer division moved above it. The expression keeps the same precedence: `status * 100 / total` is evaluated as an int before it is concatenated, exactly as now. Every branch of the switch assigns the local, including `default`, so the compiler accepts it as definitely assigned. The outer check on `ACTION_BATTERY_CHANGED` stays as it is, so power-connected and power-disconnected broadcasts still leave the text alone.

Two examples. Take a battery-changed intent with level 45, scale 50 and status `BATTERY_STATUS_CHARGING`. Today the charging branch produces the charging prefix followed by "90%". After the change the switch picks `screen_lock_charging`, and the shared line produces the same prefix followed by 45 * 100 / 50 = 90 and "%". Level 1, scale 3 with an unknown status gives the present-power prefix and "33%" either way. For the icon, tap the favourite button on a track that is not liked while connected, with `addToFavorite` succeeding. Today the screen shows `ic_common_liked` tinted red, and after the change `showLikeState(true)` sets the same drawable and tint. If `addToFavorite` fails, neither version touches the icon.

This is meant as a pure refactor with no caller-visible effect. The receiver that starts the activity only builds an intent for the class, and no public name changes. A test should pin the two icon states: `updateLikeIcon` on a liked and an unliked track should still give the red liked icon and the white like icon. It should also pin the battery text for charging, full and an unknown status. Level 45 of scale 50 should give "…90%" with the matching prefix, and a non-battery action such as power-connected should leave the text unchanged.

@@ -241,23 +241,22 @@
 				this.batteryStatus = intent.getIntExtra(
 						BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				int prefixRes;
 				switch (batteryStatus) {
 				case BatteryManager.BATTERY_STATUS_CHARGING:
-					// The percentage is level * 100 / scale with integer division: level 45 of
-					// scale 50 gives 90, and level 1 of scale 3 gives 33. Only the prefix string
-					// differs between charging, full and any other status.
-					power.setText(getString(R.string.screen_lock_charging)
-							+ status * 100 / total + "%");
+					prefixRes = R.string.screen_lock_charging;
 					break;
 				case BatteryManager.BATTERY_STATUS_FULL:
-					power.setText(getString(R.string.screen_lock_charge_complete)
-							+ status * 100 / total + "%");
+					prefixRes = R.string.screen_lock_charge_complete;
 					break;
 				default:
-					power.setText(getString(R.string.screen_lock_present_power)
-							+ status * 100 / total + "%");
+					prefixRes = R.string.screen_lock_present_power;
 					break;
 				}
+				// The percentage is level * 100 / scale with integer division: level 45 of
+				// scale 50 gives 90, and level 1 of scale 3 gives 33. Only the prefix string
+				// differs between charging, full and any other status.
+				power.setText(getString(prefixRes) + status * 100 / total + "%");
 			}
 		}
 	}
@@ -298,8 +297,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Liking needs a network connection. The icon changes only when DownloadUtils reports
-		// success; otherwise it keeps the old state. favoIt must be a TintImageView for the casts
-		// to work.
+		// success; otherwise it keeps the old state. The icon and tint come from the same helper
+		// that track changes use, and favoIt must be a TintImageView for its cast to work.
 		case R.id.screen_lock_favo:
 			NMusic music = ModelFacade.getPlayer().getCurrentMusic();
 			if (music != null) {
@@ -309,13 +308,11 @@
 				}
 				if (music.isInLike()) {
 					if(DownloadUtils.addToUnFavorite(music)){
-						favoIt.setImageResource(R.drawable.ic_common_like);
-						((TintImageView)favoIt).setColorFilter(ColorStateList.valueOf(ContextCompat.getColor(ScreenLockActivity.this, R.color.white)));
+						showLikeState(false);
 					}
 				} else {
 					if(DownloadUtils.addToFavorite(music)) {
-						favoIt.setImageResource(R.drawable.ic_common_liked);
-						((TintImageView)favoIt).setColorFilter(ColorStateList.valueOf(ContextCompat.getColor(ScreenLockActivity.this, R.color.common_ic_red)));
+						showLikeState(true);
 					}
 				}
 			}
@@ -332,16 +329,16 @@
 		}
 	}
 
+	private void showLikeState(boolean liked) {
+		// Liked shows the liked icon tinted red; otherwise the like icon tinted white. Both the
+		// favourite click and track changes go through here.
+		favoIt.setImageResource(liked ? R.drawable.ic_common_liked : R.drawable.ic_common_like);
+		((TintImageView)favoIt).setColorFilter(ColorStateList.valueOf(ContextCompat.getColor(ScreenLockActivity.this,
+				liked ? R.color.common_ic_red : R.color.white)));
+	}
+
 	private void updateLikeIcon(NMusic music) {
-		// A liked track gets the liked icon tinted red; otherwise it gets the like icon tinted
-		// white. These are the same pairs the favourite click sets.
-		if (music.isInLike()) {
-			favoIt.setImageResource(R.drawable.ic_common_liked);
-			((TintImageView)favoIt).setColorFilter(ColorStateList.valueOf(ContextCompat.getColor(ScreenLockActivity.this, R.color.common_ic_red)));
-		} else {
-			favoIt.setImageResource(R.drawable.ic_common_like);
-			((TintImageView)favoIt).setColorFilter(ColorStateList.valueOf(ContextCompat.getColor(ScreenLockActivity.this, R.color.white)));
-		}
+		showLikeState(music.isInLike());
 	}
 
 	private void subscribeToPlayer() {
